The short video guide always puts its hint panel just below the highlighted area. When the highlighted view sits low on the screen, part or all of the panel ends up past the bottom edge, so the user sees a dimmed screen with no readable explanation.

When the panel does not fit below the highlight but does fit above it, show it above, with the same gap. The choice should follow the panel's real size and hold up if the overlay is resized. Where the panel already fits below, or fits on neither side, its position must stay as it is today.

The panel's vertical position is decided in one place, setRect. It takes the bottom of the enlarged highlight rectangle, adds 20 pixels, passes the result to contentView.setY and makes the panel visible. Nothing there asks how tall the panel is or how much overlay is left under the hole. That is fine for an anchor in the upper part of the screen and wrong for one near the bottom.

The existing comment gives a good case that works. A rect of (100,200,300,260) grows to (75,175,325,285), and the panel is placed at 305. Suppose the overlay is 1920 pixels high and the panel 400. The panel then ends at 705, well inside. Under the new lines the same input still gives 305, because the first thing tested is whether the below position fits, and it does.

Now take an anchor at (100,1700,300,1760) with the same overlay and panel. The hole becomes (75,1675,325,1785), so the present code asks for 1805 and the panel would end at 2205, which is 285 pixels past the bottom edge. With the new lines that overflow is noticed and the other side is tried: 1675 minus 20 minus 400 is 1255. The panel then spans 1255 to 1655 and keeps the same 20 pixel distance from the hole.

The decision cannot be made inside setRect. show() calls setRect on the freshly built view, before addView, so no layout has happened and contentView.getHeight() would be zero. The overlay's own getHeight() would be zero too, so no panel would seem to fit below. Calling measure by hand there would mean guessing the width and height constraints that the real parent is going to apply, and a hint text that wraps differently would give a wrong height.

So I make the choice in onLayout, right after super.onLayout has laid out the children. At that point both the panel height and the overlay height are final. Layout also comes before drawing in a frame, so the panel does not appear below first and then jump. Moving it with setY only changes its translation, which does not request another layout, so there is no loop to worry about.

One detail of setY matters for keeping today's positions. It stores a translation relative to the view's current top, and before the first layout that top is zero. If the layout resource gives the panel a top margin, the final position today is that margin plus the requested value. Recomputing the below position after layout with setY would quietly drop the margin. I therefore remember the translation that setRect produced and restore exactly that value in onLayout before testing whether the panel fits.

Restoring it at the start of each pass also makes the result independent of the previous pass. If the overlay is short at first and the panel goes above, and the overlay later grows, the next layout starts again from the below position and keeps it if it now fits. Without that step the panel would stay on whichever side it was last moved to. The hole itself does not follow a resize, and I leave that alone, since it is a separate matter from choosing a side.

There is a third case, where the panel fits on neither side. A tall panel on a short overlay can overflow below and also get a negative top when placed above. Moving it would only trade a cut-off bottom for a cut-off top, so the code leaves it below, as now. This also covers a panel whose layout height fills its parent: it never fits above, so it never moves. The limits are inclusive, so a panel ending exactly at the overlay's bottom stays below, and one whose top would be exactly zero may go above.

setRect is public, so it can be called again on a view that is already laid out. In that case the panel is already visible, and setting the visibility once more would not trigger a layout, which means the side would not be reconsidered. I end setRect with requestLayout so that a new rectangle always leads to a new choice. On the first call, before the view has a parent, the request is harmless. onLayout also has to tolerate a view with no rectangle yet, because the constructors leave highlightRect null, so it does nothing further in that case.

I considered letting the caller say which side to use. The caller I know of, CleanerFragmentV3, passes its activity, the ll_short_video view and a callback to show(), and it has no better knowledge of the panel's height than this view has. An extra parameter would push the guess onto callers and still fail on small screens. Keeping the choice inside the view leaves the signature of show() unchanged and that call compiling as before.

The 20 pixel gap is now needed twice, once for each side, so it gets a name. I keep it in raw pixels, because converting it to dp would shift the panel on every device where it is already placed properly. The comments that say the panel is simply below the hole, or that setRect alone fixes its position, need to say what happens now. One thing still to check is the panel's artwork: if it includes a pointer aimed upward at the hole, that pointer will face the wrong way when the panel sits above.

A test should build the view, call setRect, then measure and lay it out at a fixed size. It should pin down four things: a high anchor leaves the panel where the stored translation puts it, a low anchor puts the panel's bottom 20 pixels over the hole's top, an overlay too short for either side keeps the below position, and laying out again at a larger height brings a moved panel back below. A second setRect call on the same view, going from a low rectangle to a high one, is worth including too.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-time dimmed overlay on top of the activity content. The overlay cuts a rounded clear
- * hole around an anchor view and places a hint panel just below that hole. show() gives up early
+ * hole around an anchor view and places a hint panel just below that hole, or just above it when
+ * the panel only fits there. show() gives up early
  * if the activity, the anchor, the login state or either of two stored flags says no. Otherwise it
  * posts work to the anchor, measures the anchor's on-screen rectangle, builds the view and adds it
  * to android.R.id.content. setRect must run before the first draw, because it sets the hole and
- * reveals the panel. A tap on the root content calls dismiss(), which notifies the listener,
+ * reveals the panel; onLayout then picks the panel's side, once its height is known.
+ * A tap on the root content calls dismiss(), which notifies the listener,
  * stores the shown flag and removes the overlay.
  */
 package vip.qufenqian.cleaner.views;
@@ -38,6 +40,11 @@
 
 public class CleanShortVideoGuideView extends FrameLayout {
     /**
+     * Distance in pixels between the hole and the hint panel, whichever side the panel is on.
+     */
+    private static final int PANEL_GAP = 20;
+
+    /**
      * Reused both as the layer paint and as the paint that clears the hole.
      */
     private final Paint paint;
@@ -48,9 +55,15 @@
     private RectF highlightRect;
 
     /**
-     * The hint panel, hidden in the constructor until setRect gives it a vertical position.
+     * The hint panel, hidden in the constructor until setRect gives it a vertical position below
+     * the hole. onLayout may move it above the hole.
      */
     private final View contentView;
+    /**
+     * The translation that puts the panel below the hole, kept so that every layout pass can start
+     * from that position again.
+     */
+    private float panelBelowTranslationY;
     private OnCloseListener closeListener;
 
     public interface OnCloseListener {
@@ -85,8 +98,8 @@
             CleanShortVideoGuideView guideView = new CleanShortVideoGuideView(anchor.getContext());
             getAlphaLevel(3356148201199617629L, false);
             guideView.setOnCloseListener(closeListener);
-            // setRect runs before addView, so the first draw already has the hole and the panel in
-            // place.
+            // setRect runs before addView, so the first layout pass already knows the hole and can
+            // settle the panel's side before anything is drawn.
             guideView.setRect(rect);
             guideView.setTag("CleanShortVideoGuideView");
 
@@ -130,6 +143,32 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The panel's height is only known once the children have been laid out.
+        if (highlightRect != null) {
+            placePanel();
+        }
+    }
+
+    /**
+     * Keeps the panel below the hole if it fits there, otherwise moves it above the hole. If it
+     * fits on neither side, it stays below.
+     */
+    private void placePanel() {
+        // Start from the below position, so that an earlier move does not affect this pass.
+        contentView.setTranslationY(panelBelowTranslationY);
+        int panelHeight = contentView.getHeight();
+        if (contentView.getY() + panelHeight <= getHeight()) {
+            return;
+        }
+        float aboveY = highlightRect.top - PANEL_GAP - panelHeight;
+        if (aboveY >= 0) {
+            contentView.setY(aboveY);
+        }
+    }
+
+    @Override
     public void dispatchDraw(@NonNull Canvas canvas) {
         if (highlightRect != null) {
             // 1. 在离屏缓冲区绘制
@@ -165,7 +204,8 @@
     /**
      * Grows the caller's Rect in place by 25 px on each side, in pixels rather than dp. For
      * example, (100,200,300,260) becomes (75,175,325,285), and the panel's top is then placed at
-     * 285 + 20 = 305.
+     * 285 + 20 = 305. The layout pass requested here moves the panel above the hole if it does not
+     * fit below but does fit above.
      */
     public void setRect(Rect rect) {
         getStyleCode();
@@ -175,9 +215,11 @@
         rect.bottom += 25;
         isFlagSet(false, "ygeuj", -1255488295);
         this.highlightRect = new RectF(rect);
-        float bottom = highlightRect.bottom + 20;
-        contentView.setY(bottom);
+        contentView.setY(highlightRect.bottom + PANEL_GAP);
+        panelBelowTranslationY = contentView.getTranslationY();
         contentView.setVisibility(View.VISIBLE);
+        // An already visible panel would not trigger a layout by itself.
+        requestLayout();
     }
 
     private void onCloseClicked(View view) {
